The logic in SelectedPhoto that chooses which field supplies the path, and which one feeds the hash, is hard to follow: getPath nests its fallbacks several levels deep and ends in a check that does nothing, while hashCode packs its choice into one long line. Make both read plainly in priority order, with every returned path and hash value unchanged, so the order is easy to verify and maintain.

Both getPath and hashCode answer the same sort of question: which of several optional fields is the first one set. The answer is correct today, but the shape hides it. getPath declares a local, branches on uri, and then nests one null check inside another for croppedPath, thumbnailPath and dataPath. The innermost check assigns null to path when path is already null, so it has no effect at all. hashCode makes its choice with a conditional expression inside another conditional expression on a single line, which forces a reader to match up the colons to see that the last outcome is 0.

I want each candidate to be one guard that returns, in order of priority, with the last fallback as a plain return. For getPath that means uri, then croppedPath, then thumbnailPath, and finally dataPath, which needs no check because returning it when it is null already gives the documented null. For hashCode it means dataPath, then uri, then 0. A shared helper that takes the first non-null value is tempting, but the uri case in getPath goes through PathUtils and the hash adds a type prefix, so a helper would cover only part of each method and add indirection.

Take an entry with no uri, a null croppedPath, thumbnailPath /t.jpg and dataPath /a.jpg. At present path starts as null, becomes /t.jpg in the first nested block, skips the next one and is returned. With guards, the first two are passed over and the third returns /t.jpg. For the hash, type 1 with dataPath /a.jpg hashes the string 1_/a.jpg both before and after. Joining the int directly to the underscore yields the same text as wrapping it in String.valueOf, so I can drop that call safely.

Some details have to survive. When uri is set, whatever PathUtils returns is the answer, even if it is null; there must be no new fall-through to croppedPath. An empty but non-null croppedPath still wins, since only null is tested. One small difference is that croppedPath and thumbnailPath are now read twice, once for the test and once for the return, where a local held the value before. That could matter only if another thread changed the field in between; uri is already read twice in the same way, and these entries are probably handled on one thread, so I accept it.

Nothing else has to change: signatures stay the same, and the comments above both bodies still describe the result correctly. Entries built with only a dataPath, as the album screen does with type 1, still get that path back. A test should pin the priority order of getPath by clearing one field at a time until null comes back, and check hashCode for an entry with a dataPath, one with only a uri, and one with neither, which must give 0.

@@ -79,22 +79,16 @@
      * thumbnail path is returned.
      */
     public final String getPath() {
-        String path;
-        if (uri != null) {
-            path = PathUtils.getPath(HSingApplication.getContext(), this.uri);
-        } else {
-            path = this.croppedPath;
-            if (path == null) {
-                path = this.thumbnailPath;
-                if (path == null) {
-                    path = this.dataPath;
-                    if (path == null) {
-                        path = null;
-                    }
-                }
-            }
+        if (this.uri != null) {
+            return PathUtils.getPath(HSingApplication.getContext(), this.uri);
         }
-        return path;
+        if (this.croppedPath != null) {
+            return this.croppedPath;
+        }
+        if (this.thumbnailPath != null) {
+            return this.thumbnailPath;
+        }
+        return this.dataPath;
     }
 
     /**
@@ -129,7 +123,13 @@
         // dataPath is null; type 1 with dataPath /a.jpg hashes the string 1_/a.jpg. Entries with
         // neither hash to 0. Because setUri changes the hash of an entry without a dataPath,
         // change the uri only while the entry is not a key in a hash-based set or map.
-        return this.dataPath != null ? (String.valueOf(this.type) + "_" + this.dataPath).hashCode() : this.uri != null ? (String.valueOf(this.type) + "_" + this.uri).hashCode() : 0;
+        if (this.dataPath != null) {
+            return (this.type + "_" + this.dataPath).hashCode();
+        }
+        if (this.uri != null) {
+            return (this.type + "_" + this.uri).hashCode();
+        }
+        return 0;
     }
 
     public final void setUri(Uri uri) {
